The range bar keeps its selection as raw pixel positions and only turns them into progress values when a listener is attached. When the view is resized, for example on rotation or a late layout, the handles stay at their old pixels and the reported range silently changes. Changing the padding or maximum leaves the handles and the drag gap stale. Values set from code come back rounded through pixels, and long songs measured in milliseconds can overflow the conversion.

The selection should live in progress units and stay in place when the size, padding or maximum changes. The getters should always match the handles, with or without a listener, and return exactly what was set.

Right now the bar treats leftPos and rightPos as the only source of truth. leftProgress and rightProgress are a side product of clampAndNotify, and even there they are only computed when a listener is set. Geometry is computed in updateLayout, which runs on window focus changes and when a bitmap is swapped. Nothing runs when the view simply changes size.

That causes several concrete problems. Take a bar 500 px wide with padding 20 and maxValue 100, with the left handle at pixel 250. The next report gives (250-20)*100/460 = 50. If the view then grows to 900 px, leftPos stays at 250, and the next touch event reports (250-20)*100/860 = 26. The user never moved anything, yet the selected range has shifted. The old reset test in updateLayout (leftPos == 0 || rightPos == 0) has a related hole. If it runs while the width is still 0, the handles land at thumbPadding and -thumbPadding. Neither is zero, so a later layout never spreads them over the real bar.

Programmatic values have their own problem because they round-trip through pixels. setLeftProgress(51) on the 500 px bar sets leftPos to (int)(4.6*51)+20 = 254. clampAndNotify then turns that back into 23400/460 = 50. The caller asked for 51 and reads back 50. The conversion also multiplies two ints. Callers compare getRightProgress against mediaPlayer positions, so maxValue is probably a duration in milliseconds. With a 1000 px bar, padding 20 and a 3,000,000 ms song, a right handle at 980 gives 960*3,000,000, which is past Integer.MAX_VALUE and comes out negative.

I want progress to be the stored state, with pixels derived from it. One helper, placeHandles, will turn the stored progress into leftPos and rightPos through the existing progressToX. It runs whenever anything that affects that mapping changes. For the reverse direction, xToProgress does the multiplication in long. It divides by the track width clamped to at least 1, so an unmeasured bar can no longer throw for a zero track or give a negative one. clampX and clampProgress keep handles inside the padded ends and values inside 0..maxValue, in the same order the old clamps used.

The old code decided "not placed yet" by checking for pixel zero. I am replacing that with a private rangePlaced flag. While it is false, placeHandles puts the handles at the two padded ends and sets the progress to 0 and maxValue. It puts the ends there explicitly rather than through progressToX, because the double arithmetic there could land one pixel short of the right end. Once a drag or a setter picks a range, the flag flips, and from then on pixels come from progress. The constructor starts rightProgress at maxValue so the unplaced state reads as the full range. That way the setLeftProgress guard (progress < rightProgress - progressMinDiff) works before the first layout too.

I am splitting updateLayout. It keeps the bitmap scaling and the layout-params height bump, then calls layoutGeometry. layoutGeometry computes barCenterY, thumbTopY, the half widths, minDiffPx, barTop and barBottom, and places the handles. A new onSizeChanged override calls only layoutGeometry. The geometry follows every resize without rescaling bitmaps or touching getLayoutParams(), which may be null on a view without a parent. In the 900 px example, the left handle with progress 50 goes to (int)(8.6*50)+20 = 450, which is the same relative spot.

I considered keeping pixels as the truth and rescaling them proportionally in onSizeChanged. Pixel rounding would still drift on every resize, though, and programmatic values would still come back altered. Storing progress avoids both.

Dragging still has to produce progress from pixels, but only for the handle that moves. In the move branch, the dragged handle is clamped, its progress is computed with xToProgress, and the range is marked placed. Down and up events no longer recompute anything, so the other handle keeps the exact value it was given. The listener is still called after every down, up and move, as before. The hit testing and the gap rule that drops the selection stay exactly as they are.

The setters store the clamped value when their guard passes. Then they place the handles and report, and they still report when the guard fails, as before. setMaxValue rescales a picked range by newMax/oldMax in long arithmetic. That reproduces the old visual behaviour, where the pixels stayed put and the meaning changed. If no range is picked, or the old maximum was not positive, it falls back to the full range. It also refreshes minDiffPx, because that gap depends on maxValue. The usual sequence is setMaxValue(duration), then setLeftProgress(0), then setRightProgress(duration). Under the new rules that gives 0..duration exactly.

setThumbPadding now refreshes minDiffPx and re-places the handles. The comment that said neither happens becomes false, so it goes. setProgressMinDiff used to store progressToX(minDiff) with the padding included, unlike updateLayout. It now goes through the same updateMinDiffPx, so the drag gap is computed one way everywhere.

clampAndNotify stays public and final for code that moves leftPos or rightPos directly. It clamps with clampX and always recomputes both progress values, using long math and whether or not a listener is set. It marks the range placed and reports through notifyRange. Its documented example, 230*100/460 = 50, still holds.

There are caller-visible differences. The getters now return maxValue for the right end before anything is picked, rather than 0. They track drags without a listener. They return set values without pixel rounding. A focus change may snap a dragged handle back by up to the pixel width of one progress unit, 4 px on the 500 px bar, to match its stored progress.

Tests should pin several things down. A press at 300 on a wide bar whose handles sit at the padded ends selects the nearer left handle. A move to 250 then sets leftProgress to (250-pad)*100/(width-2*pad), and rightProgress stays 100. setLeftProgress(51) reads back 51. A resize keeps the progress and moves the pixels. A large maxValue reports a correct right end.

@@ -1,11 +1,13 @@
 /*
  * Image view that acts as a two-handle range selector over 0..maxValue, drawing a bar with the
- * chosen span in the secondary color and a handle bitmap at each end. Positions are held in pixels
- * (leftPos, rightPos) and turned into progress values only in clampAndNotify, which runs after
- * every touch event and every programmatic progress change and then calls the listener.
- * updateLayout must run before touching works, because it sizes the bitmaps and computes the bar
- * geometry and the minimum gap; it is triggered when window focus changes and when a thumb or
- * slice bitmap is set.
+ * chosen span in the secondary color and a handle bitmap at each end. The selection is held as
+ * progress values (leftProgress, rightProgress); the pixel positions (leftPos, rightPos) are
+ * derived from them whenever the size, the padding or maxValue changes, so a resize keeps the
+ * chosen range in place. Dragging a handle turns its new pixel position back into progress, while
+ * programmatic progress changes are stored exactly as given. The listener is called after every
+ * touch event and every programmatic progress change. updateLayout sizes the bitmaps and computes
+ * the bar geometry and the minimum gap; it is triggered when window focus changes and when a thumb
+ * or slice bitmap is set, and the geometry alone is recomputed whenever the view changes size.
  */
 package com.selnetro.photovideomakerwithsong.FolderGallery.audiocutter.soundfile;
 
@@ -29,6 +31,10 @@
     public int barCenterY;
     public int barTop;
     public int leftPos;
+    /**
+     * Selected range in progress units; together with rightProgress it always matches the
+     * handles, with or without a listener.
+     */
     public int leftProgress;
     public RangeChangeListener listener;
     public int maxValue = 100;
@@ -42,6 +48,11 @@
     public int progressMinDiff = 7;
     public int rightPos;
     public int rightProgress;
+    /**
+     * False until a drag or setLeftProgress/setRightProgress picks a range; while false every
+     * layout spreads the handles over the whole bar, 0 to maxValue.
+     */
+    private boolean rangePlaced;
     public int secondaryColor;
     /**
      * 0 while no handle is dragged, 1 for the left handle and 2 for the right.
@@ -71,6 +82,8 @@
         this.thumbPadding = getResources().getDimensionPixelOffset(R.dimen.default_margin);
         this.sliceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.o_cut);
         this.sliceBitmapRight = BitmapFactory.decodeResource(getResources(), R.drawable.o_cut);
+        // Until a range is picked the selection spans the whole bar.
+        this.rightProgress = this.maxValue;
     }
 
     /**
@@ -93,51 +106,92 @@
         if (this.sliceBitmap.getHeight() > getHeight()) {
             getLayoutParams().height = this.sliceBitmap.getHeight();
         }
+        layoutGeometry();
+    }
+
+    /**
+     * Recomputes everything that depends on the view size, the padding or maxValue and places the
+     * handles from the stored progress, so the selection keeps its place when the bar is resized.
+     */
+    private void layoutGeometry() {
         this.barCenterY = (getHeight() / 2) - 4;
         this.thumbTopY = (getHeight() / 2) - (this.thumbBitmap.getHeight() / 2);
         this.sliceHalfWidth = this.sliceBitmap.getWidth() / 2;
         this.thumbHalfWidth = this.thumbBitmap.getWidth() / 2;
-        // While either handle is still at 0 (not placed yet), both are reset to the two padded
-        // ends of the bar.
-        if (this.leftPos == 0 || this.rightPos == 0) {
-            this.leftPos = this.thumbPadding;
-            this.rightPos = getWidth() - this.thumbPadding;
-        }
+        updateMinDiffPx();
+
+        this.barTop = (getHeight() / 2) - this.progressHeight;
+        this.barBottom = (getHeight() / 2) + this.progressHeight;
+        placeHandles();
+    }
+
+    private void updateMinDiffPx() {
         // Padding is removed twice to get a pure distance: with width 500, padding 20 and minDiff
         // 7, progressToX gives 52, so the gap is 12 px.
         this.minDiffPx = progressToX(this.progressMinDiff) - (this.thumbPadding * 2);
-
-        this.barTop = (getHeight() / 2) - this.progressHeight;
-        this.barBottom = (getHeight() / 2) + this.progressHeight;
-        invalidate();
+    }
+
+    /**
+     * Derives leftPos and rightPos from the stored progress. While no range is picked, both
+     * handles sit at the two padded ends of the bar and the progress spans 0 to maxValue.
+     */
+    private void placeHandles() {
+        if (!this.rangePlaced) {
+            this.leftProgress = 0;
+            this.rightProgress = this.maxValue;
+            this.leftPos = this.thumbPadding;
+            this.rightPos = getWidth() - this.thumbPadding;
+        } else {
+            this.leftPos = progressToX(this.leftProgress);
+            this.rightPos = progressToX(this.rightProgress);
+        }
+        invalidate();
+    }
+
+    /**
+     * Turns a pixel position back into progress. The product is taken in long so that large
+     * maxValues, such as song lengths in milliseconds, cannot overflow, and the track width never
+     * drops below 1 so an unmeasured bar cannot divide by zero.
+     */
+    private int xToProgress(int x) {
+        int track = Math.max(1, getWidth() - (this.thumbPadding * 2));
+        return (int) (((long) (x - this.thumbPadding) * this.maxValue) / track);
+    }
+
+    private int clampX(int x) {
+        if (x < this.thumbPadding) {
+            x = this.thumbPadding;
+        }
+        if (x > getWidth() - this.thumbPadding) {
+            x = getWidth() - this.thumbPadding;
+        }
+        return x;
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, this.maxValue));
+    }
+
+    private void notifyRange() {
+        if (this.listener != null) {
+            this.listener.onRangeChanged(this.leftProgress, this.rightProgress);
+        }
     }
 
     /**
      * Keeps both handles inside [thumbPadding, width - thumbPadding], then converts them back to
      * progress with integer division: leftPos 250 with width 500 and padding 20 gives 230*100/460
-     * = 50.
+     * = 50. Meant for code that moves leftPos or rightPos directly; both progress values follow
+     * whether or not a listener is set, and the range counts as picked afterwards.
      */
     public final void clampAndNotify() {
-        if (this.leftPos < this.thumbPadding) {
-            this.leftPos = this.thumbPadding;
-        }
-        if (this.rightPos < this.thumbPadding) {
-            this.rightPos = this.thumbPadding;
-        }
-        if (this.leftPos > getWidth() - this.thumbPadding) {
-            this.leftPos = getWidth() - this.thumbPadding;
-        }
-        if (this.rightPos > getWidth() - this.thumbPadding) {
-            this.rightPos = getWidth() - this.thumbPadding;
-        }
-        invalidate();
-        // leftProgress and rightProgress are only recomputed while a listener is set, so without
-        // one they keep their previous values.
-        if (this.listener != null) {
-            this.leftProgress = ((this.leftPos - this.thumbPadding) * this.maxValue) / (getWidth() - (this.thumbPadding * 2));
-            this.rightProgress = ((this.rightPos - this.thumbPadding) * this.maxValue) / (getWidth() - (this.thumbPadding * 2));
-            this.listener.onRangeChanged(this.leftProgress, this.rightProgress);
-        }
+        this.leftPos = clampX(this.leftPos);
+        this.rightPos = clampX(this.rightPos);
+        invalidate();
+        this.leftProgress = xToProgress(this.leftPos);
+        this.rightProgress = xToProgress(this.rightPos);
+        this.rangePlaced = true;
+        notifyRange();
     }
 
     public void redraw() {
@@ -220,14 +274,21 @@
                     this.selectedThumb = 0;
                 }
                 int thumb = this.selectedThumb;
+                // Only the dragged handle is turned back into progress, so the other one keeps
+                // the exact value it was given.
                 if (thumb == 1) {
-                    this.leftPos = x;
+                    this.leftPos = clampX(x);
+                    this.leftProgress = xToProgress(this.leftPos);
+                    this.rangePlaced = true;
                 } else if (thumb == 2) {
-                    this.rightPos = x;
+                    this.rightPos = clampX(x);
+                    this.rightProgress = xToProgress(this.rightPos);
+                    this.rangePlaced = true;
                 }
             }
+            invalidate();
             // Runs for down, up and move alike, so the listener hears about every touch event.
-            clampAndNotify();
+            notifyRange();
         }
         return true;
     }
@@ -238,19 +299,43 @@
         updateLayout();
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The handles follow the stored progress, so the selection keeps its place on the new
+        // width.
+        layoutGeometry();
+    }
+
     /**
      * Moves only when the new value stays more than progressMinDiff below the current
-     * rightProgress; either way the position is clamped and reported.
+     * rightProgress; the value is kept within 0..maxValue exactly as given, not rounded through
+     * the pixel position, and either way the range is reported.
      */
     public void setLeftProgress(int progress) {
         if (progress < this.rightProgress - this.progressMinDiff) {
-            this.leftPos = progressToX(progress);
-        }
-        clampAndNotify();
-    }
-
+            this.leftProgress = clampProgress(progress);
+            this.rangePlaced = true;
+            placeHandles();
+        }
+        notifyRange();
+    }
+
+    /**
+     * A picked range is rescaled to the new maximum so the handles keep their place on the bar;
+     * without one the handles keep spanning 0..maxValue.
+     */
     public void setMaxValue(int maxValue) {
+        int oldMax = this.maxValue;
         this.maxValue = maxValue;
+        if (this.rangePlaced && oldMax > 0) {
+            this.leftProgress = (int) (((long) this.leftProgress * maxValue) / oldMax);
+            this.rightProgress = (int) (((long) this.rightProgress * maxValue) / oldMax);
+        } else {
+            this.rangePlaced = false;
+        }
+        updateMinDiffPx();
+        placeHandles();
     }
 
     public void setProgressColor(int color) {
@@ -272,18 +357,19 @@
 
     public void setProgressMinDiff(int minDiff) {
         this.progressMinDiff = minDiff;
-        // Stores progressToX(minDiff) with the padding included; the next updateLayout recomputes
-        // it with the padding removed.
-        this.minDiffPx = progressToX(minDiff);
+        // Same pure pixel distance as every layout computes, with the padding removed.
+        updateMinDiffPx();
     }
 
     public void setRightProgress(int progress) {
         // Mirrors setLeftProgress: the handle moves only when the value stays more than
-        // progressMinDiff above leftProgress.
+        // progressMinDiff above leftProgress, and the value is stored exactly as given.
         if (progress > this.leftProgress + this.progressMinDiff) {
-            this.rightPos = progressToX(progress);
-        }
-        clampAndNotify();
+            this.rightProgress = clampProgress(progress);
+            this.rangePlaced = true;
+            placeHandles();
+        }
+        notifyRange();
     }
 
     public void setSecondaryProgressColor(int color) {
@@ -307,9 +393,10 @@
 
     public void setThumbPadding(int padding) {
         this.thumbPadding = padding;
-        // Existing handle positions are not re-clamped until the next clampAndNotify, and
-        // minDiffPx is not recomputed until updateLayout.
-        invalidate();
+        // The handles keep their progress and are placed again inside the new padding, and the
+        // minimum gap follows the new track width.
+        updateMinDiffPx();
+        placeHandles();
     }
 
     public void setThumbSlice(Bitmap bitmap) {
